When approval tables are created during install, the first form that fails ends the whole step. Every form after it, including those of other apps, is left without tables, and the exception does not say which form or app was being handled. One bad form should not cost the rest their tables. Try every gathered form, and if any failed, still fail the step afterwards with a single exception that names all failed forms grouped by app and keeps the underlying errors. Callers will then get that summary exception instead of the raw first one.

The data layer takes the map from newApprovalforms, whose keys are app ids and whose values are sets of form ids, and walks it with two nested loops. For each form id it loads the form through MetaManagerBeanImpl and hands it to ApprovalUtil.createApprovalTables. Neither call has any handling around it, so whatever either of them throws leaves both loops and the method at once. The forms are treated as one unit even though each is loaded and processed separately.

Two things go wrong from that. First, the position of a bad form decides how many good ones lose out: a failure on the very first id means no form gets tables, while a failure on the last id costs only that one. Second, the exception is whatever the metadata manager or the approval utility happened to raise. The loop knows the form id and the app id at that moment, but adds neither, so whoever investigates a failed install has to work out the form from a stack trace, and may well find the next bad form only on the following attempt.

Take a map of {11: [101, 102], 12: [201]} where creating tables for 101 throws. Under the present lines the exception escapes during the first pass of the inner loop, so 102 and 201 are never loaded. Under the new lines 101 is recorded, 102 and 201 are both attempted, and the method then throws an Exception reading "Approval tables could not be created for 1 form(s): app 11 forms [101]", with the original error as its cause.

If 101 and 201 both fail, the present lines still report only the error for 101, and nothing hints that 201 has a problem too. The new lines give "Approval tables could not be created for 2 form(s): app 11 forms [101]; app 12 forms [201]". The error for 101 is the cause and the one for 201 is attached as a suppressed exception, so both stack traces survive. When nothing fails, the list of failures stays empty, nothing is thrown, and the same calls are made in the same order as today.

The step must still fail. Swallowing the errors and carrying on would leave an install that looks complete while some forms have no approval tables, which is worse than stopping. The method already declares throws Exception, so a plain Exception with a cause fits the signature and no caller needs a change to compile. What does change is the type: code that catches a specific exception from this step would now find it as the cause instead. I expect the install flow treats any exception here as a failure, but that has to be checked. I do not want a new public exception type for one message.

I considered the smaller step of wrapping the first failure with its ids and rethrowing straight away. That fixes the message but keeps the other half of the problem, since the remaining forms are still skipped and a second bad form stays hidden. Trying everything first answers both, and the app id key, which the lookup does not need, becomes useful for grouping the result.

The try block belongs around one form, covering both the lookup and the table creation, because either can be the reason a form gets no tables. I catch Exception and not Throwable: an Error such as running out of memory says something about the process and not about the form, so it should go on leaving the method immediately. The cast at the top is also untouched, so a wrong argument type still fails with ClassCastException before any form is handled.

The bookkeeping has to live in local variables. NewPackageModelConstants creates the processor once inside its APPROVAL constant, so the same instance serves every install that goes through it, and fields would mix the failures of one run into another. Two private static helpers, one that records a form under its app and one that builds the exception, keep the loop readable without holding state. I use insertion-ordered collections so that the message follows the order in which forms were tried.

One consequence deserves attention. The class comment says revert is empty, so this processor removes nothing after a failure. Already today, tables made before the failing form are left as they are by this class; now those for later forms are too. That is what the task asks for, but a second attempt at the same install will then meet more forms that already have tables. Whether createApprovalTables copes with that is still to be confirmed, although the question exists today for the forms ahead of the failure. The class comment also needs to describe the new behaviour, since it is where a reader learns what the data layer does.

Tests should pin down a run with a failure in the middle: every other form still reaches createApprovalTables, and the exception comes only after the last one. A second case should have failures in two apps and check the exact message, the cause and the single suppressed exception. A third should have two failing forms in one app, to show that they share one entry in the message, and a last one should confirm that a clean run throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Creates approval tables for forms gathered during install. The data layer walks the app-to-forms
  * map of an ApprovalPostProcessData and, for each form id, loads the form from the metadata
- * manager and passes it to the approval utility. Every other lifecycle hook, including revert and
- * the schedule hooks, is empty, and hasSchedules returns false, so this processor never queues or
- * triggers jobs.
+ * manager and passes it to the approval utility. A form that fails does not stop the others; once
+ * all have been tried, one exception names every failed form by app. Every other lifecycle hook,
+ * including revert and the schedule hooks, is empty, and hasSchedules returns false, so this
+ * processor never queues or triggers jobs.
  */
 package com.zoho.creator.packages.v2.installation.postProcess;
 
@@ -13,9 +14,12 @@
 import com.zoho.creator.packages.v2.installation.schedule.PublishScheduleData;
 import com.zoho.creator.packages.v2.newInstaller.DataLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,18 +40,30 @@
 		ApprovalPostProcessData approvalData = (ApprovalPostProcessData) ppCompMeta;
 		
 		LinkedHashMap<Long, Set<Long>> newApprovalforms= approvalData.getNewApprovalforms();
+		// Kept in locals, not fields: one processor instance serves every install.
+		LinkedHashMap<Long, Set<Long>> failedForms = new LinkedHashMap<Long, Set<Long>>();
+		List<Exception> failures = new ArrayList<Exception>();
 		for(Map.Entry<Long, Set<Long>> entry: newApprovalforms.entrySet()) {
 			
 			Set<Long> formList = entry.getValue();
 			Iterator<Long> itr = formList.iterator();
 			while(itr.hasNext()) {
 				Long formId =itr.next();
-				// The form is looked up by its id alone; the app id key of the outer map is not
-				// used for the lookup.
-				ZCForm form = (ZCForm) MetaManagerBeanImpl.getInstance().getForm(formId);
-				ApprovalUtil.createApprovalTables(form);
+				try {
+					// The form is looked up by its id alone; the app id key of the outer map is
+					// only used to group the forms that fail.
+					ZCForm form = (ZCForm) MetaManagerBeanImpl.getInstance().getForm(formId);
+					ApprovalUtil.createApprovalTables(form);
+				} catch(Exception e) {
+					// Go on with the remaining forms; the failure is thrown after the loop.
+					addFailedForm(failedForms, entry.getKey(), formId);
+					failures.add(e);
+				}
 				
 			}
+		}
+		if(!failures.isEmpty()) {
+			throw getTableCreationFailure(failedForms, failures);
 		}
 	}
 	
@@ -80,6 +96,34 @@
 	public void triggerAllSchedules(Set<Long> appIds, long timeForScheduleOffset) {
 		
 	}
+
+	// Records a form whose approval tables could not be created under its app id.
+	private static void addFailedForm(LinkedHashMap<Long, Set<Long>> failedForms, Long appId, Long formId) {
+		Set<Long> failedFormsOfApp = failedForms.get(appId);
+		if(failedFormsOfApp == null) {
+			failedFormsOfApp = new LinkedHashSet<Long>();
+			failedForms.put(appId, failedFormsOfApp);
+		}
+		failedFormsOfApp.add(formId);
+	}
+
+	// Builds one exception for all failed forms: the first failure is its cause, the others are
+	// attached as suppressed exceptions.
+	private static Exception getTableCreationFailure(LinkedHashMap<Long, Set<Long>> failedForms, List<Exception> failures) {
+		StringBuilder message = new StringBuilder("Approval tables could not be created for ");
+		message.append(failures.size()).append(" form(s)");
+		String separator = ": ";
+		for(Map.Entry<Long, Set<Long>> entry: failedForms.entrySet()) {
+			message.append(separator).append("app ").append(entry.getKey()).append(" forms ").append(entry.getValue());
+			separator = "; ";
+		}
+		Exception failure = new Exception(message.toString(), failures.get(0));
+		for(Exception other: failures.subList(1, failures.size())) {
+			failure.addSuppressed(other);
+		}
+		return failure;
+	}
+
 	@Override
 	public void getScheduleMigrationData(PublishScheduleData pubScheduleData) {
 
